The permission check crashes when the app's package info has no requested-permission list. This happens when the manifest declares no permissions at all, or when the package lookup fails. In both cases the lookup result is null, and the nested loop dereferences it. The check then throws instead of completing, and the caller's callback never fires.

A smaller gap: if the manifest array names a permission more than once, that permission is queued and counted more than once.

Both cases should finish cleanly, and each permission should be requested at most once.

Today `checkAndRequestPermissions` takes the result of `getPermission(activity)` and iterates it directly in an inner for-each loop. `getPermission` is documented to return null when `getPackageInfo` throws `NameNotFoundException`. It also passes `packageInfo.requestedPermissions` through untouched. Android leaves that field null when the manifest has no uses-permission entries. Either way, the enhanced for loop over `manifestPermissions` throws a NullPointerException on the first pass of the outer loop.

The order of events makes this worse than a plain crash. `requestPermissions.clear()` has already run, so the shared static list is emptied. `REQUEST_PERMISSIONS_SIZE` is assigned only after the loop, so it keeps whatever value the previous check left behind. Neither `callback.checkFinished()` nor `ActivityCompat.requestPermissions` is reached. The SDK's startup code passes a callback here and probably waits on it, so a manifest with no permissions would stall that flow or crash it.

Concretely, take a manifest with no permissions on an API 23+ device. Today `manifestPermissions` is null and the loop throws before any entry is checked. With the fix, `getPermission` returns an empty array. `isDeclared` is false for every listed permission, so the list stays empty. `REQUEST_PERMISSIONS_SIZE` becomes 0 and the else branch calls `callback.checkFinished()`. That matches the class comment's promise that the callback fires at once when nothing is missing.

I want to fix this at the source, not at the loop. `getPermission` is the only place that knows why the array might be missing. Making it return an empty array means its only caller never sees null, and the "nothing declared" case falls naturally into the existing "nothing to request" branch. I don't need a separate early return in `checkAndRequestPermissions`.

I considered a null check around the loop instead. That would work, but it leaves `getPermission` with a null contract that any future caller would have to remember. An empty array says exactly what the situation means: no declared permissions. The log in the failure path keeps the file's existing style, with a short Chinese message next to the one already printed by `printStackTrace`.

The second weakness is in the matching loop itself. For each listed permission, it scans the whole manifest array and adds the permission on every match, without breaking out. If the requested-permissions array names the same permission twice, a denied permission lands in `requestPermissions` twice. For example, with `[CAMERA, CAMERA]` declared and CAMERA denied, the list today is `[CAMERA, CAMERA]` and `REQUEST_PERMISSIONS_SIZE` is 2. The system request then carries a duplicated entry.

Anything that compares the number of results against `REQUEST_PERMISSIONS_SIZE` would be off by one. With the fix the list is `[CAMERA]` and the size is 1.

I pull the membership test into a small private helper, `isDeclared`, which returns as soon as it finds a match. That removes the repeated adds coming from the manifest side. The other side is the `permissions` array. It is public and not final, so a caller could reassign it to an array that repeats an entry. A `requestPermissions.contains(permission)` check before adding covers that as well. The list is at most nine entries long, so the linear contains costs nothing worth measuring. Both conditions sit in a single `continue` guard so the loop body stays flat.

Comparison order matters only slightly. I call `permission.equals(manifestPermission)` with the listed permission as the receiver. A null element inside the manifest array would then simply not match rather than throw. Elements of `permissions` are non-null constants, so the receiver is safe.

Several comments become inaccurate or incomplete, and I need to mend them. The class header says the callback fires at once when nothing is missing; I extend it to cover a manifest without permissions and a failed lookup. The `REQUEST_PERMISSIONS_SIZE` doc says it is 0 when everything is granted; it is now also 0 when none of the listed permissions is declared. The shared-list doc gains the guarantee that each permission appears at most once. The `getPermission` doc no longer says it returns null. The loop comment keeps its CAMERA/SEND_SMS example and adds the no-permission and de-duplication cases.

Some behaviour deliberately stays as it is. The request code stays 100 and the order of requested permissions still follows the `permissions` array. The callback is still not called when a system request is made. `hasNecessaryPMSGranted` is untouched, and so are the public names `REQUEST_PERMISSIONS_CODE`, `REQUEST_PERMISSIONS_SIZE`, `requestPermissions` and `permissions`. The result handler in the SDK matches on `REQUEST_PERMISSIONS_CODE`, and the existing flow test asserts on the same constant, so both keep compiling and seeing the same values. The only visible differences for callers are a callback instead of a crash, and no doubled entries.

One edge the fix does not change on purpose is API 22 and below. There `getPermission` is never called and the callback fires immediately, as before. The else branch's log message still says all permissions are present, even when none were declared. That is slightly loose, but it is only a log line, and changing its text is not part of this task.

Tests should pin down a few cases. With a package whose requested permissions are null on an API 23+ configuration, `checkAndRequestPermissions` must invoke `checkFinished` exactly once, issue no permission request, and leave `REQUEST_PERMISSIONS_SIZE` at 0. With a declared-but-denied permission listed twice in the manifest array, the recorded request must hold it once and the size must be 1. The existing case of several declared and denied permissions should still produce one request with code 100 in array order.

@@ -2,7 +2,8 @@
  * Decides which runtime permissions from a fixed list to ask for. It reads the permissions the
  * app's manifest requests and keeps the listed ones that are declared there but not yet granted,
  * then asks for all of them in one system request with code 100. When nothing is missing, or the
- * device runs API 22 or lower, the callback fires at once. Otherwise it is not called here, and
+ * device runs API 22 or lower, the callback fires at once. That includes a manifest that declares
+ * no permissions at all and a failed package lookup. Otherwise it is not called here, and
  * the result must come back through the activity's permission-result handling for
  * REQUEST_PERMISSIONS_CODE.
  */
@@ -24,14 +25,14 @@
 
     /**
      * Set on each check above API 22 to the number of permissions just requested; it is 0 when all
-     * are already granted.
+     * are already granted, or when none of the listed permissions is declared in the manifest.
      */
     public static int REQUEST_PERMISSIONS_SIZE;
     public final static int REQUEST_PERMISSIONS_CODE = 100;
 
     /**
      * One static list shared by every call; it is cleared at the start of each check, so a new
-     * check replaces the previous contents.
+     * check replaces the previous contents. Each permission appears in it at most once.
      */
     public final static ArrayList<String> requestPermissions = new ArrayList<String>();
 
@@ -48,8 +49,9 @@
     };
 
     /**
-     * Returns the manifest's requested permissions, or null when the package lookup throws
-     * NameNotFoundException.
+     * Returns the manifest's requested permissions. Never returns null: when the package lookup
+     * throws NameNotFoundException, or when the manifest declares no permissions and the system
+     * reports requestedPermissions as null, an empty array is returned instead.
      */
     private static String[] getPermission(Context context) {
         String[] requestPermissions = null;
@@ -60,7 +62,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (requestPermissions == null) {
+            LogUtils.i("清单中未声明任何权限");
+            return new String[0];
+        }
         return requestPermissions;
+    }
+
+    /**
+     * Returns true when the given permission appears in the manifest's requested permissions,
+     * stopping at the first match so repeated manifest entries count once.
+     */
+    private static boolean isDeclared(String[] manifestPermissions, String permission) {
+        for (String manifestPermission : manifestPermissions) {
+            if (permission.equals(manifestPermission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -71,17 +90,17 @@
             // 清单中声明的权限
             String[] manifestPermissions = getPermission(activity);
             requestPermissions.clear();
-            // A listed permission counts only if the manifest also declares it. For example, if
-            // the manifest declares CAMERA and SEND_SMS and only CAMERA is denied, the list ends
-            // up holding just CAMERA, and the size is 1.
+            // A listed permission counts only if the manifest also declares it, and it is queued at
+            // most once however often either list names it. For example, if the manifest declares
+            // CAMERA and SEND_SMS and only CAMERA is denied, the list ends up holding just CAMERA,
+            // and the size is 1. A manifest with no permissions gives an empty list and size 0.
             for (String permission : permissions) {
-                for (String manifestPermission : manifestPermissions) {
-                    if (permission.equals(manifestPermission)) {
-                        if (ActivityCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions.add(permission);
-                            LogUtils.i("requestPermissions " + permission);
-                        }
-                    }
+                if (!isDeclared(manifestPermissions, permission) || requestPermissions.contains(permission)) {
+                    continue;
+                }
+                if (ActivityCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions.add(permission);
+                    LogUtils.i("requestPermissions " + permission);
                 }
             }
 
